The league detail screen can lose track of which season is chosen. A tap on the season label before the season list has loaded creates a picker with no list, and that picker is kept for good. Choosing a season that has no id still moves the stored selection even though the label and pages stay put. A list whose first entry is null and has no current flag crashes the screen. Picking the season already shown reloads every page. The chosen season, label, picker and pages should always agree with the list that was loaded last.

The fragment keeps four pieces of season state side by side: the seasons list, seasonIndex, currentSeason, and the lazily built seasonPicker. The label and the four pages are supposed to reflect them. Today these are updated at different moments by different code, and several paths let them drift apart.

The first path is the picker. showSeasonPicker builds the picker on the first tap and calls setPicker(seasons) once, and it never rebuilds it. Nothing stops the user from tapping the season label before showSeasons has run. In that case seasons is still null, and the picker is built around a null list. Every later tap reuses that same picker. If onOptionsSelect fires from it before any list has arrived, seasons.get(index1) runs against a null list. The same staleness applies whenever a new list replaces an older one, because the picker still shows the rows it was first given.

The second path is the selection callback. onOptionsSelect assigns seasonIndex and currentSeason from the chosen row before it calls refreshSeasonFragments. That method then returns early when the season has no id, as its comment says: "neither the label nor the pages change". But seasonIndex and currentSeason have already moved. Take seasons [A, B(current), C, D], where D has an empty id. The screen shows B, and the user picks row 3. Today seasonIndex becomes 3 and currentSeason becomes D, while the label still reads B and the pages still hold B's id. The next tap preselects D in the picker. After the fix, a row that is null, lacks an id or lies outside the list leaves seasonIndex at 1 and currentSeason at B. Nothing on screen changes, and nothing in memory changes either.

The third path is the initial choice in setupPager. The loop skips null entries when it looks for the current flag. The fallback does not: it takes seasons.get(0) without checking it, and then calls currentSeason.getSeasonName(). With seasons [null, A] and no current flag, the present code assigns null and crashes on the label. After the fix, the fallback takes the first non-null entry, so A at index 1 is chosen and the label shows A. A list holding only nulls yields no usable season at all. It should be treated like an empty list: the tab row is hidden and the empty layout is shown, instead of building pages around nothing.

There is also a stale-state problem across repeated loads. setupPager never clears currentSeason before it searches. If showSeasons runs a second time, for instance through a retry path in the base class (which I expect exists, though it still has to be checked), and the new list has no current flag, the old currentSeason survives. The fallback only fires when currentSeason is null, so it is skipped. The pages are then rebuilt with a season object that may not belong to the new list, and seasonIndex points at an unrelated row. Resetting currentSeason and seasonIndex whenever a list arrives removes that. The same reset should drop the old picker so that the next tap binds the new list. If that picker is still on screen, it should also be dismissed, so its callback cannot fire against rows it no longer matches.

I want one place that decides whether a loaded list yields a usable season. I plan to pull the selection logic out of setupPager into a method that returns whether it found one. showSeasons can then use that answer instead of its own null-or-empty test. The behaviour for ordinary lists does not change. For [A, B(current), C], seasonIndex is still 1 and B is still chosen. For [A, B, C] with no flag, A at 0 is still chosen. For an empty or null list, the tab row is still hidden and the empty layout is still shown. Only the null-entry cases behave differently, and they change from a crash to a sensible result.

Once currentSeason is non-null exactly when a pager was built from a usable list, handleException can rely on it. Today it checks whether seasons is null or empty. For a list of only nulls, that check would report "not empty" and restore a layout with no pager behind it. Checking currentSeason gives the intended meaning, "an earlier successful list exists". There is one subtlety. showSeasons clears currentSeason only at the start of a new delivery. An exception arriving after a good list therefore still finds the old season and keeps the existing pager, which is what the comment there promises.

For the picker callback, I will route the row through a single selection method. It checks the index against the list bounds and rejects null rows and rows without an id. It also ignores the row that is already current, by identity. Only after all of that does it assign seasonIndex and currentSeason and tell the pages. Re-picking the current season then stops re-sending the same id to every OnTextSelectListener page. With the example above, picking row 1 (B) again today calls onTextSelected with B's id on each listening page. After the fix, it does nothing. I chose identity over comparing ids because currentSeason always comes from the same list the picker shows, after the reset on each delivery. Identity is exact there, and it avoids a null dereference if an id were ever missing.

With validation moved into the selection method, refreshSeasonFragments no longer needs its own id check. It becomes a plain "apply currentSeason to the label and pages", and its comment has to change because the ignore rule now lives in the caller. The OnTextSelectListener loop stays exactly as it is, and so does the fragments null-or-empty guard.

showSeasonPicker gets an early return when there is no chosen season or no list. Tapping the label before data arrives, or after an empty result, then does nothing instead of building a picker around nothing. I considered calling setPicker on every tap instead of rebuilding. Dropping the instance when a list arrives is simpler, though, and it keeps the builder-time setSelectOptions consistent. It also matches the existing "build once, then only reset the selection" shape, just scoped to each list. The comment describing when the picker is built must change to say it is built once per loaded list.

Callers are unaffected. newInstance and newInstanceAtTab keep their signatures and argument keys, so the activity's newInstanceAtTab call and the league list's newInstance call behave as before. The tab titles, page order, offscreen limit, starting tab and bold-title rule all stay as they are.

TextUtils is still needed for the id check in the new selection method, so no imports change. BasePickerView's dismiss is available on OptionsPickerView from the picker library the file already uses.

A test should pin down several things. First, a tap before showSeasons opens nothing, and a later tap after a list arrives shows that list. Second, [null, A] without a flag selects A at index 1 with no crash. Third, a list of only nulls shows the empty layout and hides the tab row. Fourth, choosing a row whose season id is empty leaves seasonIndex, currentSeason, the label and the pages unchanged. Fifth, choosing the already-current row sends no onTextSelected calls. Sixth, a second showSeasons with no current flag chooses from the new list rather than keeping the previous season. Finally, handleException after a good list restores the layout, and after a null-only list shows the empty layout.

@@ -158,10 +158,10 @@
 
   @Override
   public void handleException(HttpException e) {
-    // The result depends on whether seasons were already held. With none, the tab row is hidden
-    // and the empty layout is shown. With an earlier successful list, the existing pager is kept
-    // and restored.
-    boolean empty = seasons == null || seasons.isEmpty();
+    // The result depends on whether a usable season was already chosen. With none, the tab row is
+    // hidden and the empty layout is shown. With an earlier successful list, the existing pager is
+    // kept and restored. A list holding only null entries counts as none, since no pager was built.
+    boolean empty = currentSeason == null;
     tabContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     if (empty) {
       showEmptyLayout();
@@ -173,9 +173,16 @@
   @Override
   public void showSeasons(List<LeagueSeason> seasons) {
     // The list is stored before the check, so the picker and handleException see the latest result
-    // even when it is empty.
+    // even when it is empty. A new list also drops the selection and the picker made from the old
+    // one, so both are rebuilt from this list.
     this.seasons = seasons;
-    boolean seasonEmpty = this.seasons == null || this.seasons.isEmpty();
+    this.currentSeason = null;
+    this.seasonIndex = 0;
+    if (seasonPicker != null) {
+      seasonPicker.dismiss();
+      seasonPicker = null;
+    }
+    boolean seasonEmpty = !selectInitialSeason();
     tabContainer.setVisibility(seasonEmpty ? View.GONE : View.VISIBLE);
     if (seasonEmpty) {
       showEmptyLayout();
@@ -185,23 +192,38 @@
     }
   }
 
-  private void setupPager() {
-    // Picks the first non-null season flagged as current. For seasons [A, B(current), C],
-    // seasonIndex becomes 1. If none is flagged, the first entry is used.
+  /**
+   * Picks the first non-null season flagged as current. For seasons [A, B(current), C],
+   * seasonIndex becomes 1. If none is flagged, the first non-null entry is used. Returns false
+   * when the list holds no usable season, leaving currentSeason null.
+   */
+  private boolean selectInitialSeason() {
+    if (seasons == null) {
+      return false;
+    }
     int size = seasons.size();
     for (int i = 0; i < size; i++) {
       LeagueSeason season = seasons.get(i);
       if (season != null && season.isCurrent()) {
         this.seasonIndex = i;
         this.currentSeason = season;
-        break;
-      }
-    }
-
-    if (currentSeason == null) {
-      this.seasonIndex = 0;
-      this.currentSeason = seasons.get(0);
-    }
+        return true;
+      }
+    }
+
+    for (int i = 0; i < size; i++) {
+      LeagueSeason season = seasons.get(i);
+      if (season != null) {
+        this.seasonIndex = i;
+        this.currentSeason = season;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void setupPager() {
+    // currentSeason has already been chosen by selectInitialSeason, so it is not null here.
 
     seasonText.setText(currentSeason.getSeasonName());
 
@@ -238,17 +260,19 @@
   }
 
   private void showSeasonPicker() {
-    // The picker is built once, on the first tap, and bound to the seasons list held at that
-    // moment. Later taps only reset its selection to seasonIndex before showing it.
+    // Nothing is offered until a usable season has been chosen from a loaded list. The picker is
+    // built on the first tap after each list arrives and bound to that list. Later taps only reset
+    // its selection to seasonIndex before showing it.
+    if (currentSeason == null || seasons == null || seasons.isEmpty()) {
+      return;
+    }
     if (seasonPicker == null) {
       seasonPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int index1, int index2, int index3, View v) {
           // index1 is the row chosen in the single-column picker, and it indexes straight into
           // seasons.
-          seasonIndex = index1;
-          currentSeason = seasons.get(seasonIndex);
-          refreshSeasonFragments();
+          selectSeason(index1);
         }
       }).setCancelColor(Color.parseColor("#999999"))
           .setSubmitColor(Color.parseColor("#0076FF"))
@@ -261,12 +285,25 @@
     seasonPicker.show();
   }
 
+  private void selectSeason(int index) {
+    // A row outside the list, a null row or a season without an id is ignored, so the selection,
+    // the label and the pages all stay on the previous season. Choosing the season already shown
+    // does not reload the pages either.
+    if (seasons == null || index < 0 || index >= seasons.size()) {
+      return;
+    }
+    LeagueSeason season = seasons.get(index);
+    if (season == null || TextUtils.isEmpty(season.getSeasonId()) || season == currentSeason) {
+      return;
+    }
+
+    seasonIndex = index;
+    currentSeason = season;
+    refreshSeasonFragments();
+  }
+
   private void refreshSeasonFragments() {
-    // A season without an id is ignored, so neither the label nor the pages change.
-    if (currentSeason == null || TextUtils.isEmpty(currentSeason.getSeasonId())) {
-      return;
-    }
-
+    // currentSeason has been checked by selectSeason, so it is non-null and has an id.
     seasonText.setText(currentSeason.getSeasonName());
     if (fragments == null || fragments.isEmpty()) {
       return;
